The input bar's root layout only tells its listener when the soft keyboard flips between shown and hidden. If the keyboard stays up but changes height, for example when a suggestion strip appears or the user switches to an emoji or handwriting panel, nothing is reported, so panels sized to the keyboard keep a stale height. The layout should offer an opt-in way to also be told when the covered height changes while the keyboard stays shown. The current behaviour stays the default, so existing chat input screens see exactly the callbacks they get today.

Right now `checkKeyboard` runs on every global layout pass. It measures how much of the root view's height lies below the bottom of the window's visible frame and treats anything over a quarter of the root height as a shown keyboard. It then calls the listener only when `showing != keyboardShowing`. The comment right above that test says it outright: a change in keyboard height while the keyboard stays shown sends no callback. The `height` value is worked out on every pass and then thrown away unless the shown flag flips.

That is the gap. Chat input screens often size an emoji or extension panel to match the keyboard, so the switch between them does not jump. Keyboards change height while staying up all the time: suggestion bars appear, users switch input methods, the IME swaps to a different panel. The listener only ever hears the first height, so anything sized from it goes stale.

I want the layout to report those height moves, but only when asked. The three chat input classes each install an anonymous `KeyboardListener` and probably treat every callback with `shown == true` as "the keyboard just opened". If I started sending extra `(true, h)` calls to them unasked, they could rerun open animations or scroll logic. So I add a boolean switch, off by default, with a setter and a getter next to `setKeyboardListener`. With the switch off, the condition that decides whether to call back works out exactly as it does today.

I also considered a third default method on the interface, something like a height-only callback. That would keep the old callback untouched even when the feature is on. But the interface already has two default methods, one forwarding to the other, and a third would make it even less clear which one an implementation should override. It would also need its own forwarding rules. Sending the new height through the same `onKeyboardChanged(true, height)` call keeps one path. A listener that already reads `height` when the keyboard shows gets the update without any new code.

To spot a move I need the height last reported, so I add a `reportedHeight` field. It is updated only when the callback condition holds, together with `keyboardShowing`, even if no listener is set. The test becomes: the shown flag changed, or the switch is on, the keyboard is shown, and `height != reportedHeight`. Because the field is "last reported" and not "last measured", some cases come out right without extra work. If the switch is turned on while the keyboard is already up at a height the listener never heard, the next layout pass reports that height. That is what the listener needs. When the keyboard hides, the hide callback sets `reportedHeight` to 0. On the next show the flag change fires anyway, so the 0 never causes a spurious report. Height moves while hidden are ignored, because the extra condition requires `showing`. In that state `height` is always 0 anyway.

Take a worked example with a root height of 2000, so the threshold is 500. A visible bottom of 1200 covers 800, and both old and new code send `(true, 800)`. Then the visible bottom drops to 1100, covering 900. Today `showing` is still true and equals `keyboardShowing`, so nothing happens. With the switch on, `900 != 800` and the listener gets `(true, 900)`. With the switch off, it still gets nothing. If the bottom then rises to 1900, only 100 is covered, which is under 500. Both versions send `(false, 0)`.

Several comments now have to change. The class header says the listener hears only about shown/hidden changes, and the inline comment in `checkKeyboard` says height changes send no callback. Both are only true by default now, so I reword them. The `height` parameter doc on `onKeyboardChanged` should say it can arrive again with `shown` still true when the switch is on. The `reportedHeight` field gets a short comment like the one on `keyboardShowing`.

A test should pin down four things. With the default setting, a shown keyboard that grows from 800 to 900 on a 2000 root sends exactly one callback. With the switch on, it sends `(true, 800)` then `(true, 900)`. Repeating the same 900 sends nothing more. Hiding still sends `(false, 0)` once, and a later show at 800 sends `(true, 800)` once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Watches layout passes while attached and compares the root view's height with the bottom of the
- * window's visible frame to decide whether the soft keyboard covers the window. The listener hears
- * only about changes between shown and hidden, with the covered height or 0. KeyboardListener has
- * two default methods, so an implementation may override either name.
+ * window's visible frame to decide whether the soft keyboard covers the window. By default the
+ * listener hears only about changes between shown and hidden, with the covered height or 0; an
+ * opt-in switch also reports changes of the covered height while the keyboard stays shown.
+ * KeyboardListener has two default methods, so an implementation may override either name.
  */
 package com.braletia.chatinput.keyboard;
 
@@ -22,6 +23,14 @@
      * Starts false, so a first check with the keyboard hidden reports nothing.
      */
     private boolean keyboardShowing;
+    /**
+     * The height sent with the last callback, 0 after a hidden report or before any report.
+     */
+    private int reportedHeight;
+    /**
+     * Off by default, so only changes between shown and hidden are reported.
+     */
+    private boolean reportHeightChanges;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -69,9 +78,12 @@
         // visible bottom of 1900 covers only 100, so it counts as hidden with height 0.
         boolean showing = covered > screenHeight / 4;
         int height = showing ? covered : 0;
-        // A change in keyboard height while it stays shown sends no callback.
-        if (showing != keyboardShowing) {
+        // A change in keyboard height while it stays shown sends a callback only when height
+        // changes are reported; by default it sends none.
+        boolean heightMoved = showing && reportHeightChanges && height != reportedHeight;
+        if (showing != keyboardShowing || heightMoved) {
             keyboardShowing = showing;
+            reportedHeight = height;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardChanged(showing, height);
             }
@@ -82,10 +94,21 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * 打开后, 键盘保持弹起但高度变化时也回调 onKeyboardChanged(true, 新高度); 默认关闭
+     */
+    public void setReportHeightChanges(boolean report) {
+        this.reportHeightChanges = report;
+    }
+
+    public boolean isReportHeightChanges() {
+        return reportHeightChanges;
+    }
+
     public interface KeyboardListener {
         /**
          * @param shown  键盘是否弹起
-         * @param height 键盘高度(px), 收起时为 0
+         * @param height 键盘高度(px), 收起时为 0; 打开高度变化回调时, 弹起状态下高度变了会再次以 shown 为 true 回调
          */
         default void onKeyboardChanged(boolean shown, int height) {
             // By default this forwards to onKeyboardStateChanged, which does nothing by default.
